DocsContainer is written against raw types. Its items list, getItems, setItems, addAll, the counting map in dominantType and getUniqueToken all drop their element types, so callers cast everything, even the token string. A wrong object only fails at runtime. setItems and addAll can also rename some documents and then throw on a later bad element. The container should be typed over NamedDocument throughout, and its token typed as String. A bad collection should be rejected before any document is touched. Callers should be able to walk the container with a for-each loop.

The container keeps its documents in a field declared as plain `List`, and the comment on that field admits the problem: every add path runs `ensureNamed`, but nothing stops other code from putting anything into the list that `getItems` hands out. Because the type is raw, every reader pays for it. `first`, `get`, `findByKey` and `findByValue` each cast `items.get(...)` to `NamedDocument`. `dominantType` walks the list through an unchecked cast to `List<NamedDocument>` and keeps its counts in a raw `Map`, unboxing with `(Integer)` casts. `getUniqueToken` returns a raw `Optional`, so callers write `(String) c.getUniqueToken().get()` even though the token is always a hex string built in `create`.

The second weakness is the one the comment in `setItems` describes. `ensureNamed(Collection)` casts and renames in a single loop. Take a list holding a document with no named child followed by the string "x". The first element gets `setElementName("_id")`, and then the cast of "x" throws `ClassCastException`. `items` is unchanged because the assignment is never reached, but the first document has already been renamed. A null element behaves the same way. The cast of null succeeds, `getNamedChild()` throws `NullPointerException`, and everything before it has already been renamed. `addAll` shares the helper and has the same half-applied failure.

I want one coherent change. The element type is stated once and carried through every member that exposes or consumes the list. Validation is separated from mutation so that a rejected collection leaves no trace. Because the container is conceptually a sequence of documents, it should also be `Iterable<NamedDocument>`, so callers can write a for-each over it instead of reaching into `getItems` or indexing with `get`.

For the field and accessors I type `items` as `List<NamedDocument>`, `getItems` as returning `List<NamedDocument>` and `setItems` as taking one. Callers that assign the result to a raw `List` still compile. Callers passing a raw list into `setItems` get an unchecked warning but still compile. `addAll` takes `Collection<? extends NamedDocument>`, so a `List.of(b, unnamed)` of documents or of any subclass is accepted, and `items.addAll(collection)` type-checks without a cast. The live list is still returned and stored as given. I am not making it unmodifiable or copying it, because code elsewhere in the program probably relies on mutating it directly. The field comment will say that typed code can only put documents into it, and that a raw or unchecked list can still smuggle something else in.

That residual hole is why the runtime check in `ensureNamed(Collection)` has to stay. Generics are erased, so a raw list full of strings still reaches `setItems`. I split the helper into two passes. The first pass walks the collection and casts each element into a fresh `List<NamedDocument>`, passing it through `Objects.requireNonNull` first. The second pass renames from that checked list. A bad element now throws during the first pass, before any `setElementName` call. The exception types stay what they are today: `ClassCastException` for a non-document from the plain cast, and `NullPointerException` for a null. Only the point of failure moves earlier. The helper's parameter becomes `Collection<?>`, which accepts both the typed list from `setItems` and the wildcard collection from `addAll`. It does not clash with the `ensureNamed(NamedDocument)` overload.

Running the two examples through the new code: for the list holding the unnamed document and "x", the first pass throws `ClassCastException` on "x". The document keeps whatever element name it had, and `items` still points to the old list. For the list holding the unnamed document and null, `requireNonNull` throws `NullPointerException` in the first pass, again with no rename. For a clean list such as the test's `b` and `unnamed`, both passes run and `unnamed` gets "_id" exactly as before. The extra temporary list costs one allocation per bulk call, which is negligible next to the renaming work.

I considered using `NamedDocument.class.cast` or an `instanceof` check with a custom message. I keep the plain cast so the `ClassCastException` is produced the same way it is today. Rejecting null with `requireNonNull` is deliberate: `null instanceof NamedDocument` is false, so an `instanceof` check would have turned today's `NullPointerException` into a `ClassCastException`, and that would be a change callers could notice.

With the list typed, the casts in `first`, `get`, `findByKey` and `findByValue` simply go away. Their behaviour does not change. `get` still returns null past the end and still throws on a negative index. The scans are still indexed loops where the first match wins, and `equals` is still called on the argument rather than on the stored value. I leave `indexOf` and `remove` alone, since they never cast, and the identity-versus-equals remark above `indexOf` stays true.

In `dominantType` I type the map as `Map<FieldType, Integer>` and iterate `items` directly. The counting and the strict `cnt > mix.get(newType)` comparison stay exactly as they are, so the result for any input is unchanged. For example, with two documents whose "address" nodes are OBJECT and one whose node is STRING, the result is OBJECT both before and after. A path found in no document still yields STRING, because of the preset zero. I deliberately avoid reworking the tie logic here. Its exact behaviour depends on the order in which counts grow, and this task is about types, not about the selection rule.

`getUniqueToken` becomes `Optional<String>`. It is always built from `Optional.ofNullable(uniqueToken)` on a `String` field, so nothing at runtime differs. `empty()` and `named(...)` still give an absent token, and `create` still gives the 32-character hex digest. The existing `(String)` cast at call sites becomes a redundant but legal cast, so those lines compile and return the same value.

For iteration I add `implements Iterable<NamedDocument>` and an `iterator()` that returns `items.iterator()`. Returning the list's own iterator keeps the same semantics as walking `getItems()`: calling `remove` on it removes from this container, and structural changes during iteration fail fast the way `ArrayList` does. I document that in the method comment so nobody assumes it is a snapshot. Defining `iterator()` also gives the container `forEach` and `spliterator` through the `Iterable` defaults, which is consistent with the goal of letting callers treat it as a sequence. `toArray` keeps returning `Object[]`, since changing its return type could break callers that pass it to APIs expecting exactly that.

The new imports are `java.util.Iterator` for the iterator method and `java.util.Objects` for the null check. Both are standard library. The constructor's `new ArrayList<NamedDocument>()` already matches the new field type and needs no change.

Tests should pin down the failure atomicity and the iteration. `setItems` with an unnamed document followed by a non-document should throw `ClassCastException` while leaving that document's element name untouched and `getItems()` returning the previous list. The same holds for a null element with `NullPointerException`, and likewise for `addAll`, where `size()` must not change. A for-each over a container built with `add(a)` and `addAll(List.of(b, unnamed))` should visit a, b and unnamed in that order, and removing through `iterator()` should reduce `size()`. The existing expectations about tokens, `first`, `get(3)` returning null, `findByKey`, `findByValue` and `dominantType` must keep passing unchanged, which confirms that typing alone has not altered behaviour.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -19,13 +21,14 @@
 /**
  * Container object for the documents of a collection.
  */
-public class DocsContainer {
+public class DocsContainer implements Iterable<NamedDocument> {
 
   /**
    * Holds NamedDocument elements. Every add path runs ensureNamed first, but the list returned by
-   * getItems can be changed directly.
-   */
-  protected List items;
+   * getItems can be changed directly. Typed code can only put documents into it; a raw or
+   * unchecked list can still hold other objects, which is why the bulk paths check at runtime.
+   */
+  protected List<NamedDocument> items;
   protected String name;
   protected StyledString styledText;
   /**
@@ -45,14 +48,15 @@
     this.styledText = styledText;
   }
 
-  public List getItems() {
+  public List<NamedDocument> getItems() {
     return items;
   }
 
-  public void setItems(List l) {
-    // Every element is checked before the list is replaced. A non-NamedDocument throws
-    // ClassCastException and leaves items unchanged, though earlier elements may already have been
-    // renamed. The list is stored as given, not copied.
+  public void setItems(List<NamedDocument> l) {
+    // Every element is checked before any of them is renamed and before the list is replaced. A
+    // null element throws NullPointerException and a non-NamedDocument (possible through a raw or
+    // unchecked list) throws ClassCastException; either way items and all elements stay unchanged.
+    // The list is stored as given, not copied.
     ensureNamed(l);
     this.items = l;
   }
@@ -62,15 +66,21 @@
     items.add(element);
   }
 
-  public void addAll(Collection collection) {
-    // As in setItems, a non-NamedDocument throws before anything is added.
+  public void addAll(Collection<? extends NamedDocument> collection) {
+    // As in setItems, a null or non-NamedDocument element throws before anything is renamed or
+    // added.
     ensureNamed(collection);
     items.addAll(collection);
   }
 
-  private void ensureNamed(Collection collection) {
+  private void ensureNamed(Collection<?> collection) {
+    // First pass only checks, so a bad element leaves every other element untouched.
+    List<NamedDocument> checked = new ArrayList<>(collection.size());
     for (Object o : collection) {
-      ensureNamed((NamedDocument) o);
+      checked.add((NamedDocument) Objects.requireNonNull(o, "null element"));
+    }
+    for (NamedDocument element : checked) {
+      ensureNamed(element);
     }
   }
 
@@ -121,7 +131,7 @@
     if (items.isEmpty()) {
       return null;
     }
-    return (NamedDocument) items.get(0);
+    return items.get(0);
   }
 
   /**
@@ -148,7 +158,7 @@
     if (index >= items.size()) {
       return null;
     }
-    return (NamedDocument) items.get(index);
+    return items.get(index);
   }
 
   /**
@@ -163,7 +173,7 @@
     }
     // Linear scan where the first match wins. equals is called on id, not on the stored value.
     for (int i = 0, size = items.size(); i < size; i++) {
-      NamedDocument item = (NamedDocument) items.get(i);
+      NamedDocument item = items.get(i);
       if (id.equals(item.getNamedValue())) {
         return item;
       }
@@ -180,7 +190,7 @@
       return null;
     }
     for (int i = 0, size = items.size(); i < size; i++) {
-      NamedDocument item = (NamedDocument) items.get(i);
+      NamedDocument item = items.get(i);
       // Each item's named value is evaluated in the given context, and the first equal one is
       // returned.
       if (value.equals(item.evaluateNamed(evalContext))) {
@@ -206,17 +216,27 @@
     return items.toArray();
   }
 
+  /**
+   * Iterates the documents in list order. This is the list's own iterator, not a snapshot: its
+   * remove changes this container, and changing the container while iterating fails as the list
+   * does.
+   */
+  @Override
+  public Iterator<NamedDocument> iterator() {
+    return items.iterator();
+  }
+
   public FieldType dominantType(String nodeName) {
     // Each type counts its nodes; STRING is preset to 0. The type counted most often wins, ties
     // keep the type found first. With no node on the path, STRING is returned.
-    Map mix = new HashMap();
+    Map<FieldType, Integer> mix = new HashMap<>();
     mix.put(FieldType.STRING, 0);
     FieldType newType = FieldType.STRING;
-    for (NamedDocument doc : (List<NamedDocument>) items) {
+    for (NamedDocument doc : items) {
       // find the node in named doc that has the node name specified
       DocumentNode nd = doc.findByPath(nodeName);
       if (nd != null) {
-        Integer cnt = (Integer) mix.get(nd.getType());
+        Integer cnt = mix.get(nd.getType());
         if (cnt == null) {
           cnt = 1;
         } else {
@@ -224,7 +244,7 @@
         }
         mix.put(nd.getType(), cnt);
         // keep the type that has been counted most often:
-        if (cnt > (Integer) mix.get(newType)) {
+        if (cnt > mix.get(newType)) {
           newType = nd.getType();
         }
       }
@@ -236,7 +256,7 @@
     this.items.clear();
   }
 
-  public Optional getUniqueToken() {
+  public Optional<String> getUniqueToken() {
     return Optional.ofNullable(uniqueToken);
   }
 
